The click binding leans on bare numbers and a split-up flow that make it hard to follow. The variable id 31 and the dirty bits 0x1, 0x2 and 0x3 appear as raw literals in several methods, so a reader has to cross-check comments to know which bit means what. In the rebind pass the same mask test runs twice in a row, and the forwarder reuse is squeezed into one nested conditional assignment. I want this to read plainly, with named values and one guarded block, without changing when or how the click listener is installed.

The binding tracks one variable, the click listener, and two reasons to rebind: the click changed, or everything was invalidated. Today those facts are encoded as literals spread over four methods. `setVariable` compares against `31` and `setClick` notifies with `notifyPropertyChanged(31)`. `setClick` ORs in `0x1L`, `invalidateAll` assigns `0x2L`, and `executeBindings` masks with `0x3L` twice. The comments beside them explain what each number means. That is the telltale sign of an idiom that has outlived its usefulness: the code needs prose to be readable, and a change to one literal would silently disagree with the others.

The rebind pass carries two further oddities. It tests `(dirtyFlags & 0x3L) != 0`, closes the block, and immediately opens a second block with the identical test just to call `setOnClickListener`. Between them sit three empty lines and an inner block indented one level deeper than its enclosing `if`. The forwarder reuse is written as `clickForwarder = (forwarder == null) ? (forwarder = new ContainerBinding.ClickForwarder()) : forwarder;`. That assignment nested inside a ternary does two jobs at once and is easy to misread. It is followed by a second assignment to the same local that replaces it with the result of `wrap`.

I considered leaving the literals and only tidying `executeBindings`. But the literals are the larger part of the awkwardness, and they are what the comments keep apologising for. So I name them as private static constants next to the other static fields. `CLICK_VARIABLE_ID` is 31. `DIRTY_CLICK` is `0x1L`. `DIRTY_INVALIDATE_ALL` is `0x2L`. `DIRTY_CLICK_MASK` is defined as `DIRTY_CLICK | DIRTY_INVALIDATE_ALL`, so the mask cannot drift from the bits it combines. All four stay private. `setVariable` and `setClick` are public, but their signatures and behaviour are unchanged, and the construction path `new ContainerBinding(bindingComponent, view)` is untouched.

With those names in place, `executeBindings` becomes a single guarded block. It computes the forwarder only for a non-null listener, creating `forwarder` lazily with a plain `if (forwarder == null)` statement. It then calls `setOnClickListener` inside the same block. The two tests were identical and nothing between them touched `dirtyFlags`, so merging them changes no outcome. The "read click" comments are terse labels that the named constants and straightforward statements make redundant, so they go.

The comments that mention the literals need mending so they stay true. The setClick comment now speaks of `DIRTY_CLICK` being ORed in so a pending `DIRTY_INVALIDATE_ALL` survives. The comment above the mask test now explains the first pass in terms of the named bits. The class header still says bit 0x1 and bit 0x2. That remains accurate, because the constants carry exactly those values.

Two concrete sequences show the behaviour is unchanged. Take a freshly constructed binding, where `invalidateAll` has left the flags at 0x2, then call `setClick(l)`. The flags become 0x2 | 0x1 = 0x3. Under the present lines, 0x3 & 0x3 = 0x3 is non-zero, the forwarder is created, `wrap(l)` returns it, and the second identical test installs it. Under the new lines, 0x3 & `DIRTY_CLICK_MASK` (0x3) is non-zero, the forwarder is created once, `forwarder.wrap(l)` returns it, and it is installed in the same block. Now follow with `setClick(null)`. The flags are 0x1 and the mask test passes. The listener is null, so `clickForwarder` stays null and `setOnClickListener(null)` clears the click in both versions. The stored `forwarder` is kept but not rewrapped, as before.

The edge worth watching is the forwarder identity across passes. Both versions assign `forwarder` only when it is null and otherwise reuse it. So a second non-null listener updates the same `ClickForwarder` instance rather than allocating another. `wrap` itself is untouched, so its null-returns-null contract still holds. When the flags are 0, for example a rebind with nothing dirty, neither version touches the view.

A test should pin down these points. After construction and one pending-bindings pass, the clickable layout has no listener when click is null. After `setClick(l)` and a rebind, clicking the layout reaches `l`. A later `setClick(l2)` routes through the same forwarder instance to `l2`. `setClick(null)` removes the listener. `setVariable(31, l)` returns true, and any other id returns false without touching the flags.

@@ -30,6 +30,15 @@
         VIEW_IDS.put(R.id.ll_container, 2);
     }
 
+    // Binding variable id of "click", used by setVariable and property change notifications.
+    private static final int CLICK_VARIABLE_ID = 31;
+    // Dirty bit set when the click variable changes.
+    private static final long DIRTY_CLICK = 0x1L;
+    // Dirty bit set by invalidateAll so every binding is reapplied.
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+    // Bits that make executeBindings reinstall the click listener.
+    private static final long DIRTY_CLICK_MASK = DIRTY_CLICK | DIRTY_INVALIDATE_ALL;
+
     @NonNull
     private final RelativeLayout rootLayout;
     @NonNull
@@ -58,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -76,8 +85,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // 31 is the "click" binding variable id
-        if (31 == variableId) {
+        if (CLICK_VARIABLE_ID == variableId) {
             setClick((View.OnClickListener) variable);
         } else {
             variableSet = false;
@@ -88,13 +96,13 @@
     public void setClick(@Nullable View.OnClickListener click) {
         this.clickListener = click;
         synchronized (this) {
-            // Bit 0x1 marks the click variable as changed; it is ORed in so a pending 0x2 from
-            // invalidateAll is kept, giving 0x3.
-            dirtyFlags |= 0x1L;
+            // DIRTY_CLICK marks the click variable as changed; it is ORed in so a pending
+            // DIRTY_INVALIDATE_ALL from invalidateAll is kept.
+            dirtyFlags |= DIRTY_CLICK;
         }
         // Notifies property change callbacks registered on this binding before the rebind is
         // scheduled.
-        notifyPropertyChanged(31);
+        notifyPropertyChanged(CLICK_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -108,22 +116,18 @@
         View.OnClickListener clickListener = this.clickListener;
         ContainerBinding.ClickForwarder clickForwarder = null;
 
-        // Mask 0x3 covers both the click bit and the invalidate-all bit; right after construction
-        // the flags are 0x2, and 0x2 & 0x3 = 0x2, so the listener is applied on the first pass.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                // With a null listener clickForwarder stays null, so the setOnClickListener below
-                // removes any earlier listener.
-                if (clickListener != null) {
-                    // read click != null ? forwarder.wrap(click) : null
-                    clickForwarder = (forwarder == null) ? (forwarder = new ContainerBinding.ClickForwarder()) : forwarder;
-                    clickForwarder = clickForwarder.wrap(clickListener);
+        // DIRTY_CLICK_MASK covers both the click bit and the invalidate-all bit; right after
+        // construction the flags are DIRTY_INVALIDATE_ALL, so the listener is applied on the
+        // first pass.
+        if ((dirtyFlags & DIRTY_CLICK_MASK) != 0) {
+            // With a null listener clickForwarder stays null, so the setOnClickListener below
+            // removes any earlier listener.
+            if (clickListener != null) {
+                if (forwarder == null) {
+                    forwarder = new ContainerBinding.ClickForwarder();
                 }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // read click
+                clickForwarder = forwarder.wrap(clickListener);
+            }
             this.clickableLayout.setOnClickListener(clickForwarder);
         }
 
